The startup cleanup of the video folder deletes every file that no saved draft owns, however new it is. It runs in the background while the app is already usable, so a clip that is being recorded or edited and has no draft yet can be deleted from under the user. Recent recordings should survive the cleanup, including across a quick restart. Old leftovers must still be removed, and recent ones must not pile up without bound. When they take too much space, the oldest should go first, but never one written within the last couple of hours.

cleanVideoCache decides the fate of a file from its name alone. It takes one listing of the video folder and walks it from the end. If the name is in the videos list it logs "contains true", and otherwise it logs "contains false" and calls FileUtils.deleteFile. The comment at the top of the method says the same: only draft media names, shootcache.yuv and temp_npa survive. Nothing in that loop asks when a file was written.

That would be fine if the cleanup had the app to itself, but it does not. LoadTaskJob calls this method, and ZenlabexApp starts the preload jobs, so the work runs while the user may already be at the camera. A clip only gets a draft when the user saves one, so while it is being shot or edited its name probably matches nothing. For this loop, a clip made ten seconds ago and one abandoned last month are the same thing.

There is a narrower race as well. The drafts are queried first and the folder is listed later. If a draft is saved between the two, its media file is in the listing but its name is not in videos, and the loop deletes media that a draft now refers to. Reading the drafts after the listing would close this gap but would do nothing for a clip that has no draft at all, so reordering is not the main answer.

The missing information is the write time. A file being recorded has a modification time very close to now, and a clip being edited was usually written not long ago. I therefore want the name test to keep its present meaning and only split the folder into protected files and leftovers. A second step then decides which leftovers are really finished with.

One alternative is to remember when the process started and spare anything written since. It is simple, but it fails when the system kills the app in the background and the user comes back to a restored editing screen: the process is new, the clip is older than it, and the startup job would remove it. Judging by age works across restarts, so I prefer it. I settle on a day as the normal lifetime of a leftover. That covers an interrupted session and still clears the folder for anyone who opens the app regularly.

Keeping files for a day has a cost that the present code does not have, because video is large and several discarded takes could sit there together. The class already holds a byte limit for filters in filterCacheLimit, so a limit of the same kind for leftovers fits in. I choose 500 MB. When the recent leftovers together exceed it, the oldest go first, and the loop stops as soon as the total is back at or below the limit.

The size rule must not bring the original problem back. If the user records one very long clip, that clip alone can exceed the limit, and deleting it would be exactly the failure I am trying to prevent. So a leftover written within the last two hours is exempt from the size rule. Since the candidates are ordered oldest first, the first file inside the two hours means all the rest are too, and the loop can stop there. The total may then stay above the limit for a while, which I accept. An unsaved clip older than two hours can still go when space is tight, and I accept that too.

Take a folder with a.mp4, which a draft owns, b.mp4, a 40 MB clip written five minutes ago with no draft, and c.mp4, written thirty hours ago with no draft. Under the present lines a.mp4 stays, and both b.mp4 and c.mp4 are deleted. Under the new rule a.mp4 stays by name, c.mp4 goes because thirty hours is more than a day, and b.mp4 stays because it is recent and 40 MB is far below the limit.

Now take three leftovers: 300 MB written twenty hours ago, 200 MB written ten hours ago and 250 MB written ten minutes ago. Today all three disappear. Under the new rule none is past a day, but together they make 750 MB. The twenty-hour file is selected, the total falls to 450 MB, and the loop stops, so the other two remain. If the newest were 900 MB instead, both older files would go, and the newest would still be kept because it is inside the two hours.

Clock changes need some care. If the user moves the clock back, a leftover can carry a time in the future, and a plain subtraction gives a negative age that always counts as fresh, possibly for years. I use the absolute distance between now and the write time, so a file dated more than a day ahead is treated as old. A file written a moment after now was sampled still has a tiny distance and is kept. If the time cannot be read, lastModified returns 0, the distance is huge, and the file is selected for deletion, which is what happens to it today.

Sorting File objects by calling lastModified inside the comparator would be fragile here, since the files I care about are being written at that very moment. Their times could change halfway through the sort, and Collections.sort may throw when a comparator contradicts itself. That exception would land in the surrounding catch and end the whole cleanup. I read the age and the size once per file into a small holder, so the sort and the totals work on fixed values.

filterSortComparator is not reusable for this, because it compares CacheFileEntry objects from the filter download code and FilterFolderSizeJob depends on it as it stands. A second comparator next to it, with the greatest age first, is clearer than making one serve both. A directory inside the video folder goes through the same path as a file, as it does now, and is judged by its own write time and length. I do not walk into it, so its contents are not counted towards the limit.

The signature of cleanVideoCache stays as it is, so LoadTaskJob needs no change. What it will notice is that some unowned files remain after the call, where before only the protected names did. Any code that assumes an almost empty folder after startup would have to be checked, though I doubt there is any. The comment in the method and the overview at the top of the class both have to describe the new rule, and the one in the method should also say why a draft saved between the query and the listing is now safe.

The selection should take plain ages and sizes and touch neither the disk nor the clock, so a test can pin it directly. It should check that a leftover exactly a day old is kept while one a millisecond older is selected, and that a total exactly at the limit removes nothing. It should also check that going over the limit removes the oldest first and no more than needed, and that a file inside two hours survives even when it alone is over the limit. A separate test with real files should cover a protected name staying whatever its age, and a time far in the future counting as old.

@@ -5,6 +5,8 @@
  * LoadMuglifeModelJob. The static fields are shared with those jobs: FilterFolderSizeJob reads
  * filterCacheLimit and filterSortComparator. muglifeCacheLatch is cleared before the model job
  * starts and set by that job, so awaitCacheFinish can block until the model load is over.
+ * LoadTaskJob calls cleanVideoCache, which removes recordings that no draft owns once they are
+ * older than videoKeepTime, or earlier, oldest first, while they exceed videoLeftoverLimit.
  */
 package zenlabex.vilo.im.ui.startguide.update;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,6 +55,19 @@
     */
     static long filterCacheLimit = 800L*1024L*1024L;
     /**
+     * How long, in milliseconds, a recording without a draft is normally kept.
+     */
+    static final long videoKeepTime = 24L*60L*60L*1000L;
+    /**
+     * A recording written within this many milliseconds may still be in use, so it is kept even
+     * when the leftovers exceed videoLeftoverLimit.
+     */
+    static final long videoBusyTime = 2L*60L*60L*1000L;
+    /**
+     * Bytes that recordings without a draft may take together before the oldest are removed early.
+     */
+    static final long videoLeftoverLimit = 500L*1024L*1024L;
+    /**
     * 说明：muglife模型文件是否缓存完毕
     */
     static BooleanLatch muglifeCacheLatch = new BooleanLatch(true);
@@ -65,6 +81,12 @@
         }
         return 0;
     };
+
+    /**
+     * Sorts leftover recordings from oldest to newest, that is, greatest age first.
+     */
+    static Comparator<VideoLeftover> leftoverSortComparator =
+            (lhs, rhs) -> Long.compare(rhs.age, lhs.age);
 
     /**
      * 说明：APP 启动后，UI线程加载的任务
@@ -184,9 +206,11 @@
      * 说明：清理视频缓存
      */
     public static void cleanVideoCache() {
-        // Deletes every file in the video folder whose name is not a draft's media name,
-        // shootcache.yuv or temp_npa; matching is exact and case-sensitive. With no drafts, only
-        // the two fixed names survive.
+        // Keeps every file whose name is a draft's media name, shootcache.yuv or temp_npa;
+        // matching is exact and case-sensitive. Any other file is a leftover and is deleted only
+        // when pickExpiredLeftovers selects it. The drafts are read before the folder is listed,
+        // so a clip whose draft is saved in between still looks like a leftover; its recent write
+        // time is what keeps it.
         try {
             List<DraftItem> items = DraftManager.getInstance().queryAllDrafts();
             ArrayList<String> videos = new ArrayList<>();
@@ -211,18 +235,85 @@
                 Logger.catchError(TAG, "videopath.list() == null");
                 return;
             }
-            for (int i = files.length - 1; i >= 0; i--) {
-                String name = files[i].getName();
-                if (videos.contains(name)) {
-                    Logger.catchVerbose(TAG, "contains true: " + name);
-                } else {
-                    Logger.catchWarn(TAG, "contains false: " + name + " fullname: " +
-                            files[i].getAbsolutePath());
-                    FileUtils.deleteFile(files[i]);
-                }
-            }
+            List<VideoLeftover> leftovers =
+                    collectLeftovers(files, videos, System.currentTimeMillis());
+            List<VideoLeftover> expired = pickExpiredLeftovers(leftovers);
+            for (VideoLeftover leftover : expired) {
+                Logger.catchWarn(TAG, "contains false: " + leftover.file.getName() +
+                        " fullname: " + leftover.file.getAbsolutePath());
+                FileUtils.deleteFile(leftover.file);
+            }
+            Logger.catchInfo(TAG, "video leftovers: " + leftovers.size() +
+                    " expired: " + expired.size());
         } catch (Exception e) {
             Logger.catchException(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the files whose names are not in protectedNames, each with its age and size read
+     * once.
+     */
+    private static List<VideoLeftover> collectLeftovers(File[] files, List<String> protectedNames,
+                                                        long now) {
+        List<VideoLeftover> leftovers = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (protectedNames.contains(name)) {
+                Logger.catchVerbose(TAG, "contains true: " + name);
+            } else {
+                // The distance is absolute, so a file dated far in the future after a clock change
+                // counts as old instead of staying fresh until the clock catches up.
+                long age = Math.abs(now - file.lastModified());
+                leftovers.add(new VideoLeftover(file, age, file.length()));
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Selects the leftovers to delete: all that are older than videoKeepTime, then the oldest of
+     * the rest while the rest take more than videoLeftoverLimit. The size rule never selects one
+     * whose age is within videoBusyTime, so the total may stay above the limit.
+     */
+    static List<VideoLeftover> pickExpiredLeftovers(List<VideoLeftover> leftovers) {
+        List<VideoLeftover> expired = new ArrayList<>();
+        List<VideoLeftover> recent = new ArrayList<>();
+        long recentSize = 0;
+        for (VideoLeftover leftover : leftovers) {
+            if (leftover.age > videoKeepTime) {
+                expired.add(leftover);
+            } else {
+                recent.add(leftover);
+                recentSize += leftover.size;
+            }
+        }
+
+        Collections.sort(recent, leftoverSortComparator);
+        for (VideoLeftover leftover : recent) {
+            // Oldest first, so once one is within videoBusyTime all that follow are too.
+            if (recentSize <= videoLeftoverLimit || leftover.age <= videoBusyTime) {
+                break;
+            }
+            expired.add(leftover);
+            recentSize -= leftover.size;
+        }
+        return expired;
+    }
+
+    /**
+     * A file in the video folder that no draft owns. Age and size are fixed at creation, because
+     * the file may still be written to while the leftovers are sorted.
+     */
+    static class VideoLeftover {
+        final File file;
+        final long age;
+        final long size;
+
+        VideoLeftover(File file, long age, long size) {
+            this.file = file;
+            this.age = age;
+            this.size = size;
         }
     }
 
